Keep the chosen output device when playback is rebuilt. Today a device passed to updateOutputDevice reaches the current sink only. When a chunk arrives with a different PcmFormat object, the sink is released and initialised again on the device given to init, so audio falls back to the old route without the caller asking. A device picked before the first chunk is lost in the same way. Every sink initialisation should use the device chosen last, whether by init or updateOutputDevice, including when a route change and a rebuild happen at the same moment. Existing callers should keep working unchanged.

The fault is in where the output device lives. init takes a device and the lambda handed to mRecorder.listen captures it, so the value is frozen for as long as that lambda is in use. Whenever the lambda decides a rebuild is needed it calls createAudioSystem(device, format) with that frozen value. updateOutputDevice, on the other hand, only calls mAudioSink.updateOutputDevice(device) and leaves nothing behind in the Receiver. The two paths never meet, so a rebuild cannot know that the route has moved.

Rebuilds are easy to trigger. The condition is mProcessor == null || format != mFormat, a reference comparison, so even an equal but distinct PcmFormat object tears the sink down and initialises it again. The caller gets no signal that this has happened, so it has no reason to repeat its device choice.

Take an example. init is called with device A, a chunk arrives with format object F1, and the sink is initialised on A. The user then picks B, and the sink is told about B. Next a chunk arrives with format object F2. The present code releases the sink and calls mAudioSink.init with the configure result for F2 and device A. With the change, that same call receives B.

The second example is the one that matters most in this program, because the speaker code that owns a Receiver starts it through init(Result), which delegates with a null device. If B is chosen after that call but before any chunk, the present code passes B to a sink it has not yet initialised, and the first chunk then initialises it with null. Afterwards the first chunk initialises it with B. Whether the sink itself keeps a device given to it before init is something I would have to check, but handing it an explicit null probably overrides that anyway.

The smallest remedy is a single extra field for the device on Receiver, read by createAudioSystem. That covers both examples when things happen one after the other, but it leaves a gap. Chunks probably arrive on a recorder thread while updateOutputDevice comes from whichever thread handles the user interface. A rebuild could read A, then the route change could store B and notify a sink that is between release and init, and then the rebuild would finish on A. The stored value would be right and the audible one wrong until the next rebuild.

So storing the device and telling the sink must be one step with respect to a rebuild. That means a lock covering the device, the format, the processor and the sink's initialisation. Since these values only make sense together, I prefer to move them into one private nested class, PlaybackChain, instead of spreading synchronized blocks over Receiver. It has one method for the starting device, one for a route change, one that returns the processor for a format and rebuilds when needed, and one for release.

I do not want to reuse the Receiver's own monitor for this. release() is synchronized and calls mRecorder.release() while holding it. If the recorder waits there for its thread to finish, and that thread is inside the chunk callback asking for the same monitor, neither can proceed. I have not confirmed that the recorder waits, but a separate lock removes the question. The recorder is released before the playback lock is taken, and the chunk callback never takes the Receiver's monitor.

The lock must also stay free during the actual write. A sink's write may well block until there is room, and holding the lock then would make a route change wait on audio output. The callback therefore asks the chain for the processor, which is the only locked part, and calls mAudioSink.write(processor.process(pcm)) outside it. A route change can then wait at most for a rebuild, or for another short locked step, and never for a chunk being written. It also means that process and write can still overlap with release, just as they can now.

Order inside the callback matters too. At present the rebuild comes first, then the noise measurement on the raw PCM, then processing and writing. Fetching the processor at the top of the lambda keeps that sequence, so the noise tracker still sees each chunk after any rebuild and before the processor touches it. The local variable also makes it plain that the processor used for the write is the one matched to this chunk's format.

The starting device has to be stored before mRecorder.listen is called, because the first chunk may come immediately. It also belongs inside the branch where mRecorder.init() has succeeded. A failed init captures no device today, and it should not overwrite a remembered route either.

There is a choice about what init means for a device picked earlier. I let init win: its argument becomes the current device, null included, and anything passed to updateOutputDevice afterwards replaces it. That is the plain reading of "chosen last" and it matches what init passes to the sink now. Treating null as "keep whatever was there" would make it impossible to ask for the default route again, so a null given to updateOutputDevice is remembered like any other value.

The rebuild itself keeps its steps: the old processor is deactivated and reset, the sink is released only if it reports itself initialised, and then a new processor's configure result initialises the sink. The reference comparison stays as well, because replacing it with equals would change when rebuilds happen, and that is a separate question. In release the sink still goes first and the processor is reset only if a chunk has created one. The public methods keep their signatures, and updateOutputDevice still informs the sink straight away on every call, so existing callers compile and behave as before apart from the device used at a rebuild.

A few comments need to follow. The class comment should say which device a rebuild uses, and the comment on init(Result) mentions createAudioSystem, which no longer exists under that name. The remark about why the processor is non-null in the callback gives way to one explaining why the write sits outside the lock.

A test with a fake sink and a recorder stand-in that exposes the listen callback should pin this down. It should check that init with A, a chunk with F1, a change to B and a chunk with F2 yields sink initialisations on A and then B, and that a change before the first chunk yields a single initialisation on the new device. It should also check that a second chunk with the same format object causes no further initialisation, and that a null route chosen after A is what the next rebuild receives. The concurrent case can be covered by having the fake sink pause inside init while another thread changes the route, then asserting that the sink hears about the new device only after init has returned.

@@ -2,7 +2,8 @@
  * Bridges MicRecorder to an audio sink. init starts the recorder listening, and each PCM chunk is
  * optionally measured for noise, run through a DatagramDectoneProcessor and written to the sink.
  * The processor and sink are rebuilt on the first chunk and whenever a chunk arrives with a
- * different PcmFormat object. Recorder callbacks become RecorderEvent values for the IReceiver
+ * different PcmFormat object, each time on the output device chosen last through init or
+ * updateOutputDevice. Recorder callbacks become RecorderEvent values for the IReceiver
  * listener, and playback and recording commands pass through to the recorder. A listener and noise
  * tracker set before init see the INITIALIZED state and every chunk.
  */
@@ -25,9 +26,8 @@
 
 public class Receiver implements IReceiver {
   private final IAudioSink mAudioSink;
+  private final PlaybackChain mPlayback;
   private final MicRecorder mRecorder;
-  private DatagramDectoneProcessor mProcessor;
-  private PcmFormat mFormat;
   private Listener mListener;
   private State mState = State.IDLE;
   private INoiseTracker mNoiseTracker;
@@ -35,6 +35,7 @@
 
   public Receiver(IAudioSink sink, MicRecorder recorder) {
     mAudioSink = sink;
+    mPlayback = new PlaybackChain(sink);
     mRecorder = recorder;
   }
 
@@ -88,7 +89,9 @@
 
   @Override
   public void updateOutputDevice(AudioDeviceInfo device) {
-    mAudioSink.updateOutputDevice(device);
+    // Goes through the chain, which remembers the device for later rebuilds as well as telling the
+    // current sink.
+    mPlayback.moveTo(device);
   }
 
   @Override
@@ -96,20 +99,19 @@
     // If the recorder fails to init, nothing listens, the state is unchanged and result gets
     // onFail.
     if (mRecorder.init()) {
+      // The device is set before listening starts, so the first chunk already builds on it.
+      mPlayback.startOn(device);
       mRecorder.listen((pcm, format) -> {
-        // Formats are compared by reference. For example, the first chunk finds mProcessor null
-        // and builds everything, later chunks carrying the same object skip the rebuild, and an
-        // equal but distinct PcmFormat object still rebuilds.
-        if (mProcessor == null || format != mFormat) {
-          createAudioSystem(device, format);
-        }
+        // Fetched first, so a chunk with a new format rebuilds the chain before it is measured or
+        // processed.
+        DatagramDectoneProcessor processor = mPlayback.processorFor(format);
         if (mNoiseTracker != null) {
           // Noise is measured on the raw PCM, before the processor alters it.
           mNoiseTracker.update(mCalculator.calculate(pcm));
         }
-        // mProcessor is non-null here because the check above has built it on this or an earlier
-        // chunk.
-        mAudioSink.write(mProcessor.process(pcm));
+        // The write stays outside the chain's lock, so a sink that blocks here does not hold up
+        // updateOutputDevice.
+        mAudioSink.write(processor.process(pcm));
       });
       // INITIALIZED is reported once listening starts, possibly before any chunk has created the
       // sink.
@@ -123,17 +125,18 @@
   }
 
   /**
-   * Delegates with no output device, which createAudioSystem passes on to the sink's init.
+   * Delegates with no output device, so the sink is initialized with null unless
+   * updateOutputDevice names a device afterwards.
    */
   public synchronized void init(Result result) {
     init(null, result);
   }
 
   public synchronized void release() {
+    // The recorder is released before the chain's lock is taken, in case it waits for a chunk that
+    // needs that lock.
     mRecorder.release();
-    mAudioSink.release();
-    // mProcessor is still null if no chunk has arrived yet, hence the check.
-    if (mProcessor != null) mProcessor.reset();
+    mPlayback.release();
   }
 
   public void resumePlayback() {
@@ -159,28 +162,85 @@
     return mRecorder.isRecording();
   }
 
-  /**
-   * Teardown runs in order. The old processor is deactivated and reset, then the sink is released
-   * if it is initialized. Finally a new processor's configure result for this format initializes
-   * the sink on the given device.
-   */
-  private void createAudioSystem(AudioDeviceInfo device, PcmFormat pcmFormat) {
-    mFormat = pcmFormat;
-    if (mProcessor != null) {
-      mProcessor.setActive(false);
-      mProcessor.reset();
-      mProcessor = null;
-    }
-    if (mAudioSink.isInitialized()) {
-      mAudioSink.release();
-    }
-    mProcessor = new DatagramDectoneProcessor();
-    mAudioSink.init(mProcessor.configure(pcmFormat), device);
-  }
-
   private void setState(State state) {
     // mState is updated before notifying, so a listener that calls getState sees the new value.
     mState = state;
     if (mListener != null) mListener.onStateChanged(state);
   }
+
+  /**
+   * The sink's setup: the processor feeding it, the format both were built for and the device they
+   * play on. All of it changes under this object's lock, so a route change falls either before or
+   * after a rebuild and is never lost in the middle of one.
+   */
+  private static final class PlaybackChain {
+    private final IAudioSink mSink;
+    private DatagramDectoneProcessor mProcessor;
+    private PcmFormat mFormat;
+    private AudioDeviceInfo mDevice;
+
+    PlaybackChain(IAudioSink sink) {
+      mSink = sink;
+    }
+
+    /**
+     * Sets the device for the next build without touching the sink.
+     */
+    synchronized void startOn(AudioDeviceInfo device) {
+      mDevice = device;
+    }
+
+    /**
+     * Tells the sink at once and keeps the device for every later build. A null device is kept
+     * like any other.
+     */
+    synchronized void moveTo(AudioDeviceInfo device) {
+      mDevice = device;
+      mSink.updateOutputDevice(device);
+    }
+
+    /**
+     * Returns the processor for a chunk of this format, rebuilding processor and sink if needed.
+     */
+    synchronized DatagramDectoneProcessor processorFor(PcmFormat format) {
+      // Formats are compared by reference. For example, the first chunk finds mProcessor null
+      // and builds everything, later chunks carrying the same object skip the rebuild, and an
+      // equal but distinct PcmFormat object still rebuilds.
+      if (mProcessor == null || format != mFormat) {
+        tearDown();
+        build(format);
+      }
+      return mProcessor;
+    }
+
+    synchronized void release() {
+      mSink.release();
+      // mProcessor is still null if no chunk has arrived yet, hence the check.
+      if (mProcessor != null) mProcessor.reset();
+    }
+
+    /**
+     * The old processor is deactivated and reset, then the sink is released if it is initialized.
+     */
+    private void tearDown() {
+      if (mProcessor != null) {
+        mProcessor.setActive(false);
+        mProcessor.reset();
+        mProcessor = null;
+      }
+      if (mSink.isInitialized()) {
+        mSink.release();
+      }
+    }
+
+    /**
+     * A new processor's configure result for this format initializes the sink on the current
+     * device.
+     */
+    private void build(PcmFormat format) {
+      mFormat = format;
+      mProcessor = new DatagramDectoneProcessor();
+      mSink.init(mProcessor.configure(format), mDevice);
+    }
+  }
 }
